Tapping "switch identity" in the settings list can silently do nothing. The item's label comes from a string resource, but the tap handler compares it against a hard-coded Chinese literal. Any difference between the two breaks the item, for example a translated resource set or a reworded label. The other items rely on the same kind of text matching, with their literals repeated in two places.

Each visible item should reliably open its screen whatever its label text says. The version, share, privacy and auto-open items must keep behaving exactly as they do today.

Today the settings list is built in initData as a plain list of strings. The version-update label, the optional change_count label and the share label come from string resources. The privacy-policy and auto-open-code labels are literals. onItemClick takes the tapped position, reads the label at that position from settingItems, and walks a chain of equals comparisons to decide what to open. So the meaning of an item lives entirely in its display text.

That chain is inconsistent. For version_update and share_app, the handler resolves the same resource through getResources().getString before comparing, so those two always match whatever initData added. For the identity-switch item, initData adds getResources().getString(R.string.change_count), but onItemClick compares against the literal "切换身份".

Those two strings are probably equal in the default resources today. Nothing ties them together, though. In a translated values folder, or after anyone rewords the resource, the label on screen stops equalling the literal. Then none of the branches match, and the tap falls through the whole chain without effect. For a user with face auth, that is the only way into ChangeCountActivity.

A concrete case shows it. Take face auth on, with change_count resolving to some text other than "切换身份", say an English label. The list is then version update, that label, share, privacy policy, auto-open code. Tapping position 1 today reads the English label. It fails the version_update comparison, the auto-open literal, the "切换身份" literal, the privacy literal, the share_app comparison and the "通知设置" literal, so nothing happens. With face auth off, position 1 is the share label. That path works today and must keep working.

The same weakness is latent for the two literal labels. "隐私政策" and "首页自动打开校园码" are typed once where the item is added and again where it is matched. Changing one copy without the other breaks the item the same way.

The narrowest repair would be to compare against getString(R.string.change_count) instead of the literal. That fixes the visible case. But it leaves the design where the display text doubles as the routing key, which is exactly what produced the mismatch.

I would rather record, next to each label, what the item does, and route taps by that. initData already knows at the moment it adds a label which action that label stands for. Keeping that knowledge beside the label removes any need to reconstruct it from text later.

Concretely, I keep settingItems exactly as it is, since the adapter is built from it and must show the same labels. Beside it I add a parallel List<Integer> settingActions holding one small int constant per item. A private helper, addSettingItem, appends a label and its action together, so the two lists cannot drift apart in length or order. initData then calls the helper for each of the five possible items, inside the same face-auth condition as before, with the same labels in the same order.

onItemClick becomes a switch on settingActions.get(position). Each case holds exactly the body its old branch had. Version update opens VersionCheckActivity. Auto-open code opens CustomEditHomeActivity. Change count opens ChangeCountActivity. Privacy builds the asset-page bundle and applies the open and out animations. Share builds its own Intent with web_share set to "1" and the default transition.

The notification branch is kept as its own action constant and case, still calling NotificationUtils.openPermissionSetting. Nothing adds that item today, so it stays unreachable just as the "通知设置" comparison is. I don't want to drop behaviour that a later list entry may rely on. A default case that does nothing mirrors the old fall-through when no branch matched.

I considered an enum instead of int constants. In this codebase the activity is small and the values are only ever compared inside one switch. Private static final ints keep the change in the file's existing style, need no new import, and switch on the auto-unboxed Integer cleanly. The constants are private, so no other class can come to depend on them.

Several comments become wrong with this and have to be corrected. The top-of-file description says taps are routed by comparing the tapped label's text. The settingItems field doc says onItemClick reads it by position. The initData comment says onItemClick still works because it matches text. The onItemClick javadoc talks about looking up the label and comparing it with each known label. The onDestroy comment mentions only the label list. onDestroy itself should clear and drop settingActions alongside settingItems, matching how the labels are handled.

Nothing a caller notices changes except that the identity-switch item now works regardless of its resource text. The activity is still started with no extras and shows the same labels in the same order. The same activities open with the same bundles and transitions. Logout is untouched, as are the listener wiring and the recycler setup order that reads settingItems after initData fills it. The ViewBinding class only touches the three bound views, which keep their names.

Under the new code, face auth on with the English label makes position 1 map to ACTION_CHANGE_COUNT, which opens ChangeCountActivity. With face auth off, position 1 maps to ACTION_SHARE_APP and opens the share page as before. Position 3 is the privacy item with face auth on, and position 2 is the privacy item without it; both open the privacy page.

A test should start the activity twice, with a cached school entity whose isFaceAuth is true and with one where it is false. It should check that every position starts the expected activity, with the expected extras for the two web pages. It should also override the change_count resource with text differing from "切换身份" and confirm that tapping that item still reaches ChangeCountActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and handles logging out. initData builds the list of item labels,
  * reading a cached school record to decide whether the identity-switch item appears. It then
- * builds the adapter on that list and attaches the click handlers. Taps are routed by comparing
- * the tapped label's text, not its position. Logging out clears the stored login state, the user
+ * builds the adapter on that list and attaches the click handlers. Each label is recorded together
+ * with the action it stands for, and taps are routed by that action rather than by the label's
+ * text. Logging out clears the stored login state, the user
  * info and the cached home-page JSON, then opens LoginActivity through
  * RxActivityTool.startActivityAndFinishAll.
  */
@@ -56,10 +57,25 @@
     private LinearLayoutManager layoutManager;
     private SettingAdapter settingAdapter;
     /**
-     * Labels of the items in display order; the adapter is built from this list and onItemClick
-     * reads it by position, so it has to match what the list shows.
+     * Actions the list items stand for; tapping an item runs the action it was added with.
+     */
+    private static final int ACTION_VERSION_UPDATE = 1;
+    private static final int ACTION_CHANGE_COUNT = 2;
+    private static final int ACTION_SHARE_APP = 3;
+    private static final int ACTION_PRIVACY_POLICY = 4;
+    private static final int ACTION_AUTO_OPEN_CODE = 5;
+    private static final int ACTION_NOTIFICATION_SETTING = 6;
+
+    /**
+     * Labels of the items in display order; the adapter is built from this list, so it has to
+     * match what the list shows.
      */
     private List<String> settingItems;
+    /**
+     * Action of each item, at the same position as its label in settingItems; onItemClick reads it
+     * by position. Both lists are filled only through addSettingItem so they stay the same length.
+     */
+    private List<Integer> settingActions;
 
     /**
      * Must run after initRecycler, because it registers this activity on settingAdapter, which is
@@ -94,6 +110,15 @@
 
         mSettingRecycler.setLayoutManager(layoutManager);
         mSettingRecycler.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Appends a label and the action it stands for at the same position, so settingItems and
+     * settingActions always line up.
+     */
+    private void addSettingItem(String label, int action) {
+        settingItems.add(label);
+        settingActions.add(action);
     }
 
     /**
@@ -156,7 +181,7 @@
     }
 
     /**
-     * Builds settingItems, then calls initRecycler, then bindListeners, in that order, because
+     * Builds settingItems and settingActions, then calls initRecycler, then bindListeners, in that order, because
      * each step reads what the previous one set.
      */
     @Override
@@ -166,16 +191,18 @@
         // The null check below covers the case where parsing yields no entity.
         SchoolEntity schoolEntity = JSON.parseObject(jsonCache, SchoolEntity.class);
         settingItems = new ArrayList<>();
-        settingItems.add(getResources().getString(R.string.version_update)); // 版本更新
+        settingActions = new ArrayList<>();
+        addSettingItem(getResources().getString(R.string.version_update), ACTION_VERSION_UPDATE); // 版本更新
         // With face auth the list holds five labels in the order version update, change_count,
         // share, privacy policy, auto-open code; without it there are four, so every label after
-        // the first moves up one position. onItemClick still works because it matches text.
+        // the first moves up one position. onItemClick still works because each label is added
+        // together with its own action.
         if (schoolEntity != null && schoolEntity.isFaceAuth()) {
-            settingItems.add(getResources().getString(R.string.change_count)); // 切换身份判断
-        }
-        settingItems.add(getResources().getString(R.string.share_app)); // 分享应用
-        settingItems.add("隐私政策");
-        settingItems.add("首页自动打开校园码");
+            addSettingItem(getResources().getString(R.string.change_count), ACTION_CHANGE_COUNT); // 切换身份判断
+        }
+        addSettingItem(getResources().getString(R.string.share_app), ACTION_SHARE_APP); // 分享应用
+        addSettingItem("隐私政策", ACTION_PRIVACY_POLICY);
+        addSettingItem("首页自动打开校园码", ACTION_AUTO_OPEN_CODE);
 
         initRecycler();
         bindListeners();
@@ -184,10 +211,14 @@
 
     @Override
     protected void onDestroy() {
-        // Empties and drops the label list before the base class teardown runs.
+        // Empties and drops the label and action lists before the base class teardown runs.
         if (settingItems != null) {
             settingItems.clear();
             settingItems = null;
+        }
+        if (settingActions != null) {
+            settingActions.clear();
+            settingActions = null;
         }
         super.onDestroy();
     }
@@ -211,41 +242,50 @@
     }
 
     /**
-     * Looks up the tapped label by position and compares it with each known label; a label with no
-     * matching branch does nothing.
+     * Looks up the action the tapped item was added with and runs it; an action with no matching
+     * case does nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Labels that come from string resources are compared through getString, so they match
-        // whatever initData added; the other labels are literals that must equal the added text
-        // exactly.
-        if (getResources().getString(R.string.version_update).equals(settingItems.get(position))) {
-            RxActivityTool.startActivity(this, VersionCheckActivity.class);
-        } else if ("首页自动打开校园码".equals(settingItems.get(position))) {
-            RxActivityTool.startActivity(this,CustomEditHomeActivity.class);
-        }else if ("切换身份".equals(settingItems.get(position))) {
-            RxActivityTool.startActivity(this, ChangeCountActivity.class);
-        } else if ("隐私政策".equals(settingItems.get(position))) {
-            // Opens the bundled privacy page from the app's assets in CommonWebActivity, passed
-            // under the keys web_tile and web_url.
-            Bundle bundle = new Bundle();
-            bundle.putString("web_tile", "隐私政策");
-            bundle.putString("web_url", "file:///android_asset/privacyLife.html");
-            RxActivityTool.startActivity(this, CommonWebActivity.class, bundle);
-            // Applies the open and out animations to the transition just started.
-            overridePendingTransition(R.anim.activity_open, R.anim.activity_out);
-        } else if (getResources().getString(R.string.share_app).equals(settingItems.get(position))) {
-            // Unlike the privacy item, this builds the Intent directly, adds web_share set to "1"
-            // and keeps the default transition.
-            Bundle bundle = new Bundle();
-            bundle.putString("web_tile", "APP分享");
-            bundle.putString("web_url", "https://portal.example:6643/public/pkg/download/AE79A745A3C1779DE0538713470A4D9F");
-            bundle.putString("web_share", "1");
-            Intent intent = new Intent(this, CommonWebActivity.class);
-            intent.putExtras(bundle);
-            this.startActivity(intent);
-        } else if ("通知设置".equals(settingItems.get(position))) {
-            NotificationUtils.openPermissionSetting(this);
+        // Routing by the recorded action keeps a tap working whatever text the label resolves to.
+        switch (settingActions.get(position)) {
+            case ACTION_VERSION_UPDATE:
+                RxActivityTool.startActivity(this, VersionCheckActivity.class);
+                break;
+            case ACTION_AUTO_OPEN_CODE:
+                RxActivityTool.startActivity(this,CustomEditHomeActivity.class);
+                break;
+            case ACTION_CHANGE_COUNT:
+                RxActivityTool.startActivity(this, ChangeCountActivity.class);
+                break;
+            case ACTION_PRIVACY_POLICY: {
+                // Opens the bundled privacy page from the app's assets in CommonWebActivity, passed
+                // under the keys web_tile and web_url.
+                Bundle bundle = new Bundle();
+                bundle.putString("web_tile", "隐私政策");
+                bundle.putString("web_url", "file:///android_asset/privacyLife.html");
+                RxActivityTool.startActivity(this, CommonWebActivity.class, bundle);
+                // Applies the open and out animations to the transition just started.
+                overridePendingTransition(R.anim.activity_open, R.anim.activity_out);
+                break;
+            }
+            case ACTION_SHARE_APP: {
+                // Unlike the privacy item, this builds the Intent directly, adds web_share set to "1"
+                // and keeps the default transition.
+                Bundle bundle = new Bundle();
+                bundle.putString("web_tile", "APP分享");
+                bundle.putString("web_url", "https://portal.example:6643/public/pkg/download/AE79A745A3C1779DE0538713470A4D9F");
+                bundle.putString("web_share", "1");
+                Intent intent = new Intent(this, CommonWebActivity.class);
+                intent.putExtras(bundle);
+                this.startActivity(intent);
+                break;
+            }
+            case ACTION_NOTIFICATION_SETTING:
+                NotificationUtils.openPermissionSetting(this);
+                break;
+            default:
+                break;
         }
     }
 }
